When one of the content classes is read while it is still initializing, its field can come back null. ThemeTokens then quietly builds a Ug around that null, and nothing goes wrong until some screen composes the slot, far from where the problem started. This matters most for the entries fed from ThemeTokenContents and ThemeTokenExtraContents, which are the classes most tightly tied to this one. Those entries should fail while ThemeTokens is being initialized, with a message that names the affected entry and the likely cause. Entries with real content must behave exactly as they do now.

Every numbered entry in ThemeTokens is a static final field built as new Ug(int, content, false). The content is read straight from a static field of another class. The comment above themeToken01 already warns that each content field "is read as it stands at that moment". That warning is the weakness. If the content class is itself part-way through its static initializer when ThemeTokens reads it, the JVM hands back whatever the field holds so far, which for a reference is null. The Ug is built anyway, ThemeTokens finishes initializing, and the null probably only shows up later as a NullPointerException inside Ug or in the composable that invokes the slot. At that point the stack trace says nothing about initialization order or about which entry was empty.

The content classes most likely to close such a cycle are ThemeTokenContents and ThemeTokenExtraContents. Their names tie them to this class, and their fields are numbered after these entries (token05, token49, token89 and so on), so they probably reference ThemeTokens or share initialization with it. The descriptively named fields in DialogButtonContent, ComposeScreen and ScreenContent3 look like ordinary screen content. I am leaving those entries as they are rather than wrapping all eighty-nine lines. That limits the change to where the risk plausibly sits.

I want the failure at the read itself, not in a check after the fact. A static block at the end of the class could only inspect the Ug objects, and I do not know Ug's accessors well enough to pull the content back out. Checking at the point of construction can also name the exact entry. So I add a private static helper, requireContent, which takes the content and the entry's name. It returns the content unchanged when it is non-null. When the content is null, it throws an IllegalStateException naming ThemeTokens.entry and explaining that the content class had probably not finished initializing. The helper is generic in the content type (T in, T out). Whatever type the Ug constructor expects for its second argument is therefore preserved, and no cast or new import is needed.

Calling a static method from a static field initializer is fine even though the method is declared further down. Methods are not subject to the textual-order rule that the alias comment describes for fields. The exception is deliberately IllegalStateException rather than IllegalArgumentException, because the problem is the state of class initialization, not a bad argument from a caller.

The wrapped entries are themeToken05, 08, 09, 49, 51, 52, 55, 56, 57, 62, 65 to 69, 71, 72, 74 to 76, 79 and 83 from ThemeTokenContents, plus themeToken89 from ThemeTokenExtraContents. The int keys and the false flag stay as they are. Every alias still points at the same entry, and the NoContent-based entries are untouched. The comment above themeToken05 describes the ThemeTokenContents entries, so I extend it to say that those entries and themeToken89 go through the check.

Take themeToken05 as an example. If ThemeTokenContents.token05 is null at the moment it is read, today the result is new Ug(1993386519, null, false), ThemeTokens initializes normally, and the fault surfaces at composition. With the check, initialization throws IllegalStateException("ThemeTokens.themeToken05 has no content: ..."). The JVM wraps that in an ExceptionInInitializerError on the first access to ThemeTokens, and later accesses report NoClassDefFoundError. In the ordinary case, where token05 already holds non-null content, requireContent returns that same reference and the Ug is built exactly as before. Every use of ThemeTokens.themeToken20, themeToken01, PURE_ELECTRIC_LABEL, buttonContent and the rest gets the same object it gets today.

One edge case is a field that is genuinely null by design rather than through ordering. The message covers that case only in part, since it says the field was null but also attributes that to the content class not having finished initializing. The failure then moves from composition time to class-initialization time, which is the point. The check adds one null comparison per wrapped entry, once per class load, so there is no runtime cost worth mentioning.

A test should pin down three things. First, requireContent returns its argument by identity for non-null input. Second, it throws IllegalStateException whose message contains the entry name for null input. Third, after ThemeTokens loads, each wrapped entry and each alias is non-null, and the aliases are still == their sources.

@@ -29,13 +29,15 @@
     public static final Ug themeToken04 = new Ug(-1742009691, ScreenContent3.VehiclePasswordHint, false);
     /**
      * Entries built from ThemeTokenContents use fields named after their own token number (token05
-     * here), unlike the entries whose content field carries a descriptive name.
-     */
-    public static final Ug themeToken05 = new Ug(1993386519, ThemeTokenContents.token05, false);
+     * here), unlike the entries whose content field carries a descriptive name. Those entries and
+     * themeToken89 pass their content through requireContent, so a field still null when read
+     * fails class initialization with the entry's name instead of failing later at composition.
+     */
+    public static final Ug themeToken05 = new Ug(1993386519, requireContent(ThemeTokenContents.token05, "themeToken05"), false);
     public static final Ug themeToken06 = new Ug(-857568930, ScreenContent3.LoginExpired, false);
     public static final Ug themeToken07 = new Ug(-1354370913, ScreenContent3.AccountLoggedElsewhere, false);
-    public static final Ug themeToken08 = new Ug(1935428069, ThemeTokenContents.token08, false);
-    public static final Ug themeToken09 = new Ug(-1414758860, ThemeTokenContents.token09, false);
+    public static final Ug themeToken08 = new Ug(1935428069, requireContent(ThemeTokenContents.token08, "themeToken08"), false);
+    public static final Ug themeToken09 = new Ug(-1414758860, requireContent(ThemeTokenContents.token09, "themeToken09"), false);
     public static final Ug themeToken10 = new Ug(1022856953, ComposeScreen.LogoutLabel, false);
     public static final Ug themeToken11 = new Ug(526054970, ComposeScreen.LogoutConfirmText, false);
     public static final Ug themeToken12 = new Ug(99823200, ComposeScreen.BlankScreen, false);
@@ -88,15 +90,15 @@
     public static final Ug themeToken46 = new Ug(2128745783, DialogButtonContent.defaultCancelButton, false);
     public static final Ug themeToken47 = new Ug(400506450, ScreenContent3.RestoreOfficialModel, false);
     public static final Ug themeToken48 = new Ug(1480048497, ScreenContent3.ClearCustomImageConfirm, false);
-    public static final Ug themeToken49 = new Ug(145458362, ThemeTokenContents.token49, false);
+    public static final Ug themeToken49 = new Ug(145458362, requireContent(ThemeTokenContents.token49, "themeToken49"), false);
     public static final Ug themeToken50 = new Ug(-1616680154, ScreenContent3.AiImageDrawingGuide, false);
-    public static final Ug themeToken51 = new Ug(1649934261, ThemeTokenContents.token51, false);
-    public static final Ug themeToken52 = new Ug(129921168, ThemeTokenContents.token52, false);
+    public static final Ug themeToken51 = new Ug(1649934261, requireContent(ThemeTokenContents.token51, "themeToken51"), false);
+    public static final Ug themeToken52 = new Ug(129921168, requireContent(ThemeTokenContents.token52, "themeToken52"), false);
     public static final Ug themeToken53 = new Ug(-1067311519, ScreenContent3.EmptyPlaceholder, false);
     public static final Ug themeToken54 = new Ug(2122257225, ScreenContent3.BlankSpacer, false);
-    public static final Ug themeToken55 = new Ug(-2056423160, ThemeTokenContents.token55, false);
-    public static final Ug themeToken56 = new Ug(-1435051979, ThemeTokenContents.token56, false);
-    public static final Ug themeToken57 = new Ug(-1399288674, ThemeTokenContents.token57, false);
+    public static final Ug themeToken55 = new Ug(-2056423160, requireContent(ThemeTokenContents.token55, "themeToken55"), false);
+    public static final Ug themeToken56 = new Ug(-1435051979, requireContent(ThemeTokenContents.token56, "themeToken56"), false);
+    public static final Ug themeToken57 = new Ug(-1399288674, requireContent(ThemeTokenContents.token57, "themeToken57"), false);
     public static final Ug themeToken58 = new Ug(1040069492, ScreenContent3.PluginButtonsLabel, false);
     /**
      * themeToken59 and themeToken60 are reused as previousIcon and nextIcon.
@@ -104,28 +106,28 @@
     public static final Ug themeToken59 = new Ug(-437249177, ScreenContent3.PreviousArrow, false);
     public static final Ug themeToken60 = new Ug(-26298210, ScreenContent3.NextArrow, false);
     public static final Ug themeToken61 = new Ug(541560269, ScreenContent3.SettingsLabel, false);
-    public static final Ug themeToken62 = new Ug(2063788698, ThemeTokenContents.token62, false);
+    public static final Ug themeToken62 = new Ug(2063788698, requireContent(ThemeTokenContents.token62, "themeToken62"), false);
     public static final Ug themeToken63 = new Ug(-380200258, ScreenContent3.SwitchTo3D, false);
     public static final Ug themeToken64 = new Ug(-2081371704, ScreenContent3.Loading3DModel, false);
-    public static final Ug themeToken65 = new Ug(-909762572, ThemeTokenContents.token65, false);
-    public static final Ug themeToken66 = new Ug(1985591327, ThemeTokenContents.token66, false);
-    public static final Ug themeToken67 = new Ug(-1463776951, ThemeTokenContents.token67, false);
-    public static final Ug themeToken68 = new Ug(-1983937808, ThemeTokenContents.token68, false);
-    public static final Ug themeToken69 = new Ug(1166155794, ThemeTokenContents.token69, false);
+    public static final Ug themeToken65 = new Ug(-909762572, requireContent(ThemeTokenContents.token65, "themeToken65"), false);
+    public static final Ug themeToken66 = new Ug(1985591327, requireContent(ThemeTokenContents.token66, "themeToken66"), false);
+    public static final Ug themeToken67 = new Ug(-1463776951, requireContent(ThemeTokenContents.token67, "themeToken67"), false);
+    public static final Ug themeToken68 = new Ug(-1983937808, requireContent(ThemeTokenContents.token68, "themeToken68"), false);
+    public static final Ug themeToken69 = new Ug(1166155794, requireContent(ThemeTokenContents.token69, "themeToken69"), false);
     public static final Ug themeToken70 = new Ug(-1732862412, ScreenContent3.ExclamationMark, false);
-    public static final Ug themeToken71 = new Ug(-1059521955, ThemeTokenContents.token71, false);
-    public static final Ug themeToken72 = new Ug(-721018785, ThemeTokenContents.token72, false);
+    public static final Ug themeToken71 = new Ug(-1059521955, requireContent(ThemeTokenContents.token71, "themeToken71"), false);
+    public static final Ug themeToken72 = new Ug(-721018785, requireContent(ThemeTokenContents.token72, "themeToken72"), false);
     public static final Ug themeToken73 = new Ug(991685604, ScreenContent3.AdjustShortcuts, false);
-    public static final Ug themeToken74 = new Ug(-646294559, ThemeTokenContents.token74, false);
-    public static final Ug themeToken75 = new Ug(-898367126, ThemeTokenContents.token75, false);
-    public static final Ug themeToken76 = new Ug(-1762262685, ThemeTokenContents.token76, false);
+    public static final Ug themeToken74 = new Ug(-646294559, requireContent(ThemeTokenContents.token74, "themeToken74"), false);
+    public static final Ug themeToken75 = new Ug(-898367126, requireContent(ThemeTokenContents.token75, "themeToken75"), false);
+    public static final Ug themeToken76 = new Ug(-1762262685, requireContent(ThemeTokenContents.token76, "themeToken76"), false);
     public static final Ug themeToken77 = new Ug(-1908847219, ScreenContent3.BatteryPreheatTip, false);
     /**
      * BlankPlaceholder, BlankPlaceholder2 and BlankPlaceholder3 (themeToken78, 82 and 86) are
      * three distinct fields of ScreenContent3, each wrapped in its own entry.
      */
     public static final Ug themeToken78 = new Ug(1925413602, ScreenContent3.BlankPlaceholder, false);
-    public static final Ug themeToken79 = new Ug(1471541793, ThemeTokenContents.token79, false);
+    public static final Ug themeToken79 = new Ug(1471541793, requireContent(ThemeTokenContents.token79, "themeToken79"), false);
     /**
      * themeToken80 and themeToken81 are the instances behind topButtonContent and
      * bottomBarContent.
@@ -133,7 +135,7 @@
     public static final Ug themeToken80 = new Ug(-11564313, ScreenContent3.ClosePreview, false);
     public static final Ug themeToken81 = new Ug(337431326, ScreenContent3.PinchZoomHint, false);
     public static final Ug themeToken82 = new Ug(-501150942, ScreenContent3.BlankPlaceholder2, false);
-    public static final Ug themeToken83 = new Ug(-961408125, ThemeTokenContents.token83, false);
+    public static final Ug themeToken83 = new Ug(-961408125, requireContent(ThemeTokenContents.token83, "themeToken83"), false);
     public static final Ug themeToken84 = new Ug(639392670, ScreenContent3.DrivingSimulation, false);
     public static final Ug themeToken85 = new Ug(-1685081741, ScreenContent3.ProgressContent, false);
     public static final Ug themeToken86 = new Ug(1872953349, ScreenContent3.BlankPlaceholder3, false);
@@ -142,7 +144,7 @@
     /**
      * The only entry whose content comes from ThemeTokenExtraContents.
      */
-    public static final Ug themeToken89 = new Ug(-165023845, ThemeTokenExtraContents.token89, false);
+    public static final Ug themeToken89 = new Ug(-165023845, requireContent(ThemeTokenExtraContents.token89, "themeToken89"), false);
 
     // The entries under the names the screens use.
     public static final Ug confirmContent = themeToken01;
@@ -182,6 +184,21 @@
      */
     public static final Ug buttonContent = new Ug(0, NoContent.INSTANCE, false);
 
+    /**
+     * Hands back content read from ThemeTokenContents or ThemeTokenExtraContents unchanged, or
+     * fails naming the entry when that field is still null. A content class that is part-way
+     * through its own initialization when this class reads it shows its fields as null, and an
+     * entry built around null would only fail later, when its slot is composed.
+     */
+    private static <T> T requireContent(T content, String entry) {
+        if (content == null) {
+            throw new IllegalStateException("ThemeTokens." + entry
+                    + " has no content: its content field was null when ThemeTokens was initialized,"
+                    + " which happens when the content class has not finished initializing yet");
+        }
+        return content;
+    }
+
     /** Content with no body, usable in any slot: (composer, changed), (scope, composer, changed) and so on. */
     static final class NoContent implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3,
             kotlin.jvm.functions.Function4 {
